When the battalion details request fails, the screen often gives no sign of it. An error response without a readable message shows nothing, and a malformed success body leaves a half-filled header and an empty list. Users should always be told that loading failed.

The response handler in getData has two ways of failing silently. When status is true, which is probably the failure path because the battalion data is only parsed in the other branch, a toast appears only if the body parses as JSON and has a non-null "message". A null response, a body that is not JSON, or JSON without that key shows nothing. The outer catch handles everything else the same way: a missing key or wrong type while the header and list are being filled only prints a stack trace. The "Loading..." dialog has already been dismissed by then, so the user sees a placeholder title or a partly filled header and a blank area with no "No commandos." text.

I will keep the server's message when there is one, and fall back to a fixed text otherwise. Parsing the error body gets its own small try, so a non-JSON error body still reaches the fallback toast and does not drop into the outer catch. I considered sending every failure through the outer catch. That would give a server message and a parsing failure the same generic text, and the server's wording is more useful when it exists. The comment above the status branch has to be reworded, because it says only the non-null message is surfaced.

In the outer catch I add a toast. If studentsArray is still null, the list was never installed, so I hide rv_commandos_list and show noDataView with an explanation. If the failure happens after studentsArray is set, the list is left alone, since it may already be valid.

Some examples. A true status with {"message":"Battalion not found"} shows "Battalion not found", the same as now. A true status with a null response or {"error":"x"} shows nothing today and "Unable to load battalion details." after the change. A false status whose data lacks "students" today leaves the list blank and silent. After the change it shows "Unable to read battalion details." and the text "No commandos could be loaded." A test should cover the null-response case and the missing-"students" case.

@@ -239,15 +239,22 @@
                 public void onResponse(boolean status, Object response) {
                     try {
                         progressDialog.dismiss();
-                        // A true status only surfaces the response's non-null "message" as a
-                        // toast; the battalion data is parsed solely in the else branch below.
+                        // A true status always shows a toast: the response's non-null "message"
+                        // when it has one, otherwise a generic text; the battalion data is parsed
+                        // solely in the else branch below.
                         if (status) {
+                            String errorMessage = "Unable to load battalion details.";
                             if (response != null) {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                                    Toast.makeText(MyBattalionActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                try {
+                                    JSONObject jsonObject = new JSONObject(response.toString());
+                                    if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                                        errorMessage = jsonObject.getString("message");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
+                            Toast.makeText(MyBattalionActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         } else {
                             // Gson maps the body to BaseModel and its data field must be a JSON
                             // object; any missing key or wrong type below throws, and the catch
@@ -308,6 +315,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Tell the user the details could not be read; when the student list was
+                        // never reached, replace the blank list with an explanation.
+                        Toast.makeText(MyBattalionActivity.this, "Unable to read battalion details.", Toast.LENGTH_SHORT).show();
+                        if (studentsArray == null) {
+                            rv_commandos_list.setVisibility(View.GONE);
+                            noDataView.setVisibility(View.VISIBLE);
+                            noDataView.setText("No commandos could be loaded.");
+                        }
                     }
 
                 }
